A loaded TapsellPlus interstitial counts as ready indefinitely: isAdReady keeps returning true after the ad has been shown, and for an ad that has been waiting for hours. AnyThink can therefore pick an ad that can no longer be displayed. An ad should stop being ready once it is handed over for showing. Publishers should also be able to set an optional maximum age in whole seconds through a tapsellPlusMaxAdAge entry in serverExtra, with no age limit when it is absent or unusable. Calling show without a ready ad should report an impression error instead of reaching TapsellPlus.

Readiness in this adapter is a single test: isAdReady returns true when mRewardedResponseId is neither null nor empty. The field is assigned in the response callback, and its own comment says that only a successful response assigns it. So the first successful load switches readiness on, and nothing switches it off again.

That is wrong in two ways. First, show passes mRewardedResponseId to TapsellPlus.showInterstitialAd and leaves the field as it was, so an ad that is already on screen still counts as ready. Second, the adapter does not record when the response arrived, so it cannot tell an ad loaded a minute ago from one loaded this morning. AnyThink probably asks isAdReady when it chooses an ad to show, so a wrong answer there costs an impression.

For the first problem I make the response id single-use. show copies it into a local variable, clears the field and passes the copy to TapsellPlus. From then on isAdReady is false until another response stores a new id, which matches what a loaded interstitial is: something to be displayed once.

I considered clearing the id in one of the AdShowListener callbacks instead. Those run later, and a new load on the same adapter could store a fresh id in the meantime, which a late callback would then erase. Clearing before the call to TapsellPlus avoids that, and it also stops a second show from reusing the id before the first has opened. The cost is that a show which fails has used up its ad, so another load is needed. I accept that, because an id that has just failed is a poor candidate for a retry.

For the second problem the adapter needs a limit, and the right number depends on the publisher's zones and traffic. I do not want to build in a guess, so the limit is optional. It comes from serverExtra, because ZoneID is already read from there and the age limit is the same kind of per-placement setting. The key is tapsellPlusMaxAdAge, and its value is in whole seconds.

The type of the value needs some care. serverExtra is a Map<String, Any>, so the entry may arrive as text or as a number, depending on how the configuration was parsed. readMaxAdAgeMs accepts both: a Number goes through toLong, and a String is trimmed and goes through toLongOrNull. Anything else, and any result that is not positive, means no limit.

Reporting a bad value through onAdLoadError would be the stricter choice. I prefer to ignore it, because the setting only refines readiness and a typing mistake in an optional entry should not stop a placement from serving ads. The KDoc on the function states this, so the leniency is visible to whoever maintains it.

Seconds are converted with TimeUnit.SECONDS.toMillis rather than by multiplying by 1000. toMillis saturates at Long.MAX_VALUE, while a plain multiplication of an absurdly large setting could overflow to a negative limit and make every ad look too old at once.

Age is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make an ad expire early or never. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the case where an ad sits unused for a long time. In the response callback I store mLoadedAtMs before the id, so a new id is never paired with the previous load's time.

Take tapsellPlusMaxAdAge set to "3600" and a response stored when elapsedRealtime is 10,000,000. Under the present lines isAdReady is true at 13,599,999, true at 13,600,000 and true at any later time. Under the new lines the limit is 3,600,000 milliseconds, so the age at 13,599,999 is 3,599,999 and the ad is ready. At 13,600,000 the age equals the limit, the comparison is "greater than or equal", and isAdReady returns false.

Now take a placement without the entry and a response id of "abc". Today isAdReady is true before show and still true after it. With the new lines mMaxAdAgeMs is 0, isAdTooOld returns false whatever the age, and isAdReady is true until show runs. After that the field is null and isAdReady is false, so without the entry only use ends readiness.

Clearing the id raises the question of what a second show should do. Without a check it would pass null to showInterstitialAd, which is also what a show before any load does today. I would rather answer in the adapter: show first asks isAdReady, and when that is false it reports "tapsell ad is not ready." through onInterstitialAdVideoError and returns. The same check refuses an ad that has passed its limit, so show and isAdReady cannot disagree about which ads are usable. If an ad crosses the limit just after AnyThink has asked, that show ends in the error callback, which is what a maximum age should mean.

Two comments would become false and have to follow the code. The file header says that a load must succeed before a show, and this now holds for each show, with the age limit as a further condition. The comment on mRewardedResponseId has to say that show clears the field. The assignment of mUnitid and its cast stay as they are, and the limit is read right after it, so every load picks up the current setting before any request starts.

Tests should pin down that isAdReady turns false as soon as show has been called, and that a second show reaches the impression listener and not TapsellPlus. They should also check both sides of the limit, at 3,599,999 and 3,600,000 milliseconds for "3600". Finally, the Number 3600 should behave like the text, while "abc", "0", "-5" and a missing entry should all leave the ad ready regardless of its age. TapsellPlus is called statically, so these tests probably need a static mock or an instrumented setup.

@@ -2,15 +2,20 @@
  * Connects the TapsellPlus interstitial SDK to AnyThink's custom interstitial adapter contract.
  * loadCustomNetworkAd checks the config and the context, then either requests an ad directly or
  * first initializes TapsellPlus, with TapsellInitListener passing success on to startLoad. The
- * response id kept by startLoad drives both isAdReady and show, so a load must succeed before a
- * show. The init state lives in TapsellSdkHelper.sdkInitialized, which is shared with the rewarded
+ * response id kept by startLoad drives both isAdReady and show, and show uses it up, so a load must
+ * succeed before each show. The optional tapsellPlusMaxAdAge entry of serverExtra limits, in whole
+ * seconds, how long a loaded ad counts as ready; without it an ad stays ready until it is shown.
+ * The init state lives in TapsellSdkHelper.sdkInitialized, which is shared with the rewarded
  * adapter.
  */
 package com.free.vpn.compoment.ads.tapsellplusadapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+
+import java.util.concurrent.TimeUnit
 
 import com.anythink.core.api.MediationInitCallback
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter
@@ -29,9 +34,18 @@
     private var mUnitid: String? = null
     /**
      * Assigned only by a successful response; show hands it back to TapsellPlus to select the
-     * loaded ad.
+     * loaded ad, and clears it because an ad can be shown only once.
      */
     private var mRewardedResponseId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time of the last successful response.
+     */
+    private var mLoadedAtMs: Long = 0L
+    /**
+     * Age at which a loaded ad stops being ready, in milliseconds; 0 means no limit.
+     */
+    private var mMaxAdAgeMs: Long = 0L
+
     override fun loadCustomNetworkAd(
         context: Context,
         serverExtra: Map<String, Any>,
@@ -41,6 +55,7 @@
             // A non-String ZoneID throws ClassCastException here rather than reaching the load
             // listener.
             mUnitid = serverExtra["ZoneID"] as String?
+            mMaxAdAgeMs = readMaxAdAgeMs(serverExtra)
             if (context !is Activity) {
                 mLoadListener?.onAdLoadError("", "Tapsell context must be activity.")
                 return
@@ -94,6 +109,8 @@
 
             override fun response(model: TapsellPlusAdModel) {
                 super.response(model)
+                // The time goes first, so a new id is never judged by the age of the previous ad.
+                mLoadedAtMs = SystemClock.elapsedRealtime()
                 mRewardedResponseId = model.responseId
                 mLoadListener?.onAdCacheLoaded()
             }
@@ -113,9 +130,17 @@
     }
 
     override fun show(activity: Activity) {
+        if (!isAdReady()) {
+            mImpressListener?.onInterstitialAdVideoError("", "tapsell ad is not ready.")
+            return
+        }
+        // Cleared before the call rather than in a callback, so that a load finishing while this
+        // ad is on screen keeps its own id.
+        val responseId = mRewardedResponseId
+        mRewardedResponseId = null
         TapsellPlus.showInterstitialAd(
             activity,
-            mRewardedResponseId,
+            responseId,
             object : AdShowListener() {
                 override fun onError(model: TapsellPlusErrorModel) {
                     super.onError(model)
@@ -139,8 +164,38 @@
 
     override fun isAdReady(): Boolean {
 
-        // TextUtils.isEmpty covers null and "", so this stays false until a response arrives.
-        return !TextUtils.isEmpty(mRewardedResponseId)
+        // TextUtils.isEmpty covers null and "", so this stays false until a response arrives, and
+        // is false again once show has used the ad.
+        return !TextUtils.isEmpty(mRewardedResponseId) && !isAdTooOld()
+    }
+
+    /**
+     * Reads the optional tapsellPlusMaxAdAge entry, given in whole seconds as a number or as text,
+     * and returns it in milliseconds. A missing, unreadable or non-positive value returns 0, which
+     * means no limit: a mistake in an optional setting must not stop ads from loading.
+     */
+    private fun readMaxAdAgeMs(serverExtra: Map<String, Any>): Long {
+        val value = serverExtra["tapsellPlusMaxAdAge"]
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (seconds == null || seconds <= 0L) {
+            return 0L
+        }
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts device sleep and ignores changes to the wall clock.
+     */
+    private fun isAdTooOld(): Boolean {
+        if (mMaxAdAgeMs == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= mMaxAdAgeMs
     }
 
     override fun destory() {
